The pay-period start picker has no way to back out. Closing it with the X button or the back key still applies whatever day the picker shows, because every date change is written straight into the shared application state, and every close saves the schedule and refreshes the host screen. A user who scrolls by mistake and taps X loses the schedule they already had. The close button and the back key should discard changes made since the sheet opened. Tapping outside the sheet should still accept the shown day. An unconfirmed pick should also survive the dialog being recreated.

Today the only ways out of this sheet are a tap outside the content, the back key and the pe4_x close button, and all three reach dimissDialog2. That method sets isClick and starts the slide-out. The slide's onAnimationEnd then writes peStatus from mDate, runs countJieSuan to build the "Every fourth …" and "Next on …" texts, calls updateJiesuanType or updatejdJiesuanType on the host, restores the status bar and overlay, and dismisses. So no exit path leaves the previous schedule alone, and the button drawn as an X behaves exactly like "done".

Even if the handler were skipped, the old day would already be gone. The OnDateChangedListener built in initPicker writes timeP_date6, timeP_year6, timeP_month6, timeP_day6 and pe4_mDate on the application at every single scroll of the picker. The shared state is therefore overwritten while the user is still choosing, long before any decision to keep the day.

Here is a concrete case. A job's schedule starts on March 3, so the application holds year 2024, month 2 and day 3. The user opens the sheet, scrolls to March 10 and presses X. Under the present lines timeP_day6 becomes 10 during the scroll. The exit handler then stores March 10 in seconds into peStatus, sets the texts from the weekday of March 10, and calls the host update. Under the new lines the scroll changes only this fragment's own mYear, mMonth, mDay, mDate and date. X starts a discarding close, the application still says March 3, peStatus is untouched, and the host is not called. If the user instead taps outside after scrolling to March 10, the result is the same as today: fields, peStatus, texts and host update all reflect March 10.

The fix has two parts. The picked day has to be private to the fragment until a close decides its fate. The close path also has to carry that decision through to onAnimationEnd, because that is where the saving and the host call happen and where the 100 ms slide finishes. I keep dimissDialog2 public and keeping, since outside taps already use it and anything else that calls it expects today's behaviour. A private counterpart starts the same slide with the decision set to discard. Both funnel into one private close method that keeps the isClick guard and records the decision in a field, mApply, which the animation-end handler reads.

The code suggests another route: snapshot the application fields when the sheet opens and write them back on a discarding close. I prefer not to write the shared state during picking at all. A snapshot would have to cover five picker fields and peStatus, and any path that skips the restore, such as the fragment being destroyed mid-slide where onDestroy clears the listener, would leave a half-applied pick in global state. Writing only on a keeping close means no path can leak an unconfirmed day.

The writes move into one helper that the handler calls only when mApply is true. It sets the four timeP_*6 and pe4_mDate fields from the fragment's own values and stores the one-element peStatus list in seconds, as before. countJieSuan and the two host calls sit inside the same condition, in the same order, so the texts are still written before the host reads them. The status-bar restore, the overlay hiding and dismiss() run on both kinds of close, so a cancelled sheet still cleans up the screen.

The listener now assigns mYear, mMonth and mDay from its arguments alongside mDate and date. Those three fields were described as the initial picker day. They now mean the day currently shown, and I reword their comment to say so. The 0-based month convention is unchanged, since the listener's monthOfYear is already 0-based, matching what timeP_month6 held before. The comment above the init call, which said each change overwrites all the application fields, becomes false, so I reword it too.

The back key is a judgment call. Conventionally it means "leave without changes", and the back handler is already wired to close the sheet instead of cancelling the dialog outright, so I route it to the discarding close. That leaves the tap outside as the way to accept. The header comment and the class comment both say all three gestures go through the same dismissal, so they need mending, and so does the getFocus description.

Moving the pick out of the application fields has one cost. Before, in the new-job host, a configuration change that recreated the dialog reopened it on the scrolled day, because the listener had already stored that day globally and initPicker read it back. Now initPicker would fall back to the last kept day and silently drop the pick. To keep that behaviour I save mYear, mMonth, mDay and mDate's milliseconds in onSaveInstanceState. In onActivityCreated, after initData has set up the picker from the application state, a saved bundle overrides those values and moves the picker with updateDate. updateDate fires the listener only when the day actually differs, and the listener then writes the same day back with the calendar's time of day. That is harmless, because countJieSuan reduces mDate to a whole day anyway. The keys are only bundle keys for this fragment and touch no stored format.

A few edges need thought. isClick is set by the first close request and cleared only in onAnimationEnd, so whichever gesture comes first decides the outcome. An outside tap during a discarding slide cannot turn it into a keeping one, and the reverse holds too. I say this in the close method's comment. On a first opening, with timeP_year6 at 0, initPicker still writes today into the application fields before any choice. I leave that in place, since its comment explains that it deliberately seeds the next opening. What a discard then skips is peStatus, the texts and the host call.

That last point is the one change a host would notice. On the new-job screen, opening the sheet and pressing X no longer calls updateJiesuanType and no longer sets the jiesuan texts or peStatus. The host probably shows its previous or default schedule text until a day is kept. That is the intent, but whether the new-job save path assumes peStatus was set by any opening still has to be checked. In the job-detail host, initStatus reads peStatus at the next opening, so after a discard it reopens on the previously kept day, which is exactly the wanted outcome.

onDestroy still removes the exit listener before cancelling, so a fragment destroyed mid-slide neither saves nor calls the host, whichever kind of close was running. The onStop restore of the status bar and overlay still runs for both kinds.

A test should pin down four things. Scrolling and then pressing X leaves timeP_day6, pe4_mDate and peStatus at their opening values and makes no host call. Scrolling and then tapping outside stores the scrolled day and calls the host once. Pressing back behaves like X. A recreation between scroll and close reopens on the scrolled day while the application fields still hold the kept one.

@@ -3,9 +3,10 @@
  * chosen day in shared MyApplication fields so a later opening starts from it. onCreateView picks
  * a light or dark layout and sets up the window. onActivityCreated captures the host activity and
  * loads the picker. onStart shows the host's overlay and recolours the status bar. A tap outside
- * the content, the back key or the close button all lead to dimissDialog2, which plays a slide-out
- * animation. When that animation ends, the handler saves the timestamp, builds the schedule texts,
- * calls the host's update method and dismisses the dialog.
+ * the content leads to dimissDialog2, which keeps the day shown in the picker; the back key and the
+ * close button lead to cancelDialog2, which throws it away. Both play a slide-out animation. When
+ * that animation ends after a keeping close, the handler saves the day and timestamp, builds the
+ * schedule texts and calls the host's update method; in either case it then dismisses the dialog.
  */
 package com.evvovo.tinyhours.ui.fragment;
 
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * Also serves as the click listener for the close button, which onClick routes into the same
- * animated dismissal used by outside taps and the back key.
+ * Also serves as the click listener for the close button, which onClick routes into the animated
+ * dismissal that discards the picked day, as the back key does.
  */
 public class Pe4DialogFragment extends DialogFragment implements View.OnClickListener{
     private View mView;
@@ -62,6 +63,11 @@
      */
     private boolean isClick = false;
     /**
+     * Whether the running exit slide keeps the picked day. Set by the request that started the
+     * slide and read in onAnimationEnd.
+     */
+    private boolean mApply = true;
+    /**
      * Shared state that outlives this fragment: the picker fields (timeP_*6, pe4_mDate, peStatus),
      * the schedule texts, and the flags saying which host activity is open.
      */
@@ -97,6 +103,11 @@
     private SharedPreferences preferences;
 
     private static final int allClick = 20803;
+
+    private static final String KEY_PICK_YEAR = "pe4_pick_year";
+    private static final String KEY_PICK_MONTH = "pe4_pick_month";
+    private static final String KEY_PICK_DAY = "pe4_pick_day";
+    private static final String KEY_PICK_TIME = "pe4_pick_time";
 
     /**
      * The singleton is fetched here, so myApplication is already set when onCreateView reads
@@ -223,6 +234,34 @@
 
         preferences = getActivity().getSharedPreferences("timeRound", Context.MODE_PRIVATE);
         initData();
+        // The picked day lives only in this fragment until the dialog closes, so after a
+        // recreation the day the user was looking at comes from the saved state instead of the
+        // application fields that initData just read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_TIME)) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putInt(KEY_PICK_YEAR, mYear);
+            outState.putInt(KEY_PICK_MONTH, mMonth);
+            outState.putInt(KEY_PICK_DAY, mDay);
+            outState.putLong(KEY_PICK_TIME, mDate.getTime());
+        }
+    }
+
+    private void restorePick(Bundle state) {
+        mYear = state.getInt(KEY_PICK_YEAR);
+        mMonth = state.getInt(KEY_PICK_MONTH);
+        mDay = state.getInt(KEY_PICK_DAY);
+        mDate = new Date(state.getLong(KEY_PICK_TIME));
+        date = new SimpleDateFormat("MMM dd, yyyy").format(mDate);
+        // updateDate calls the listener only if the day differs from the one initPicker set, and
+        // the listener then writes the same day back into the fields above.
+        pe4DatePicker.updateDate(mYear, mMonth, mDay);
     }
 
     @Override
@@ -328,8 +367,9 @@
         }
 
         // init sets the initial day without calling the listener; the listener runs only when the
-        // user changes the date, and each change overwrites mDate, date and all the application
-        // fields.
+        // user changes the date, and each change updates mYear, mMonth, mDay, mDate and date in
+        // this fragment only. The application fields are written when the dialog closes with the
+        // day kept.
         pe4DatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -339,13 +379,11 @@
                 // the time of day from when initPicker ran; countJieSuan later reduces it to a
                 // whole day.
                 c.set(year, monthOfYear, dayOfMonth);
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
                 mDate = c.getTime();
                 date = simpleDateFormat.format(mDate);
-                myApplication.setTimeP_date6(date);
-                myApplication.setTimeP_year6(year);
-                myApplication.setTimeP_month6(monthOfYear);
-                myApplication.setTimeP_day6(dayOfMonth);
-                myApplication.setPe4_mDate(mDate);
             }
         });
     }
@@ -402,13 +440,42 @@
      * 选完后消失dialog
      */
     public void dimissDialog2(){
-        // Any second request during the exit animation is ignored; isClick is cleared only in
-        // onAnimationEnd.
+        closeDialog(true);
+    }
+
+    /**
+     * Closes with the same slide as dimissDialog2 but throws away the day picked since opening,
+     * leaving the application state and the host as they were.
+     */
+    private void cancelDialog2(){
+        closeDialog(false);
+    }
+
+    private void closeDialog(boolean apply){
+        // Any second request during the exit animation is ignored, whether it keeps or discards;
+        // the first request decides the outcome. isClick is cleared only in onAnimationEnd.
         if(isClick){
             return;
         }
         isClick = true;
+        mApply = apply;
         initOutAnimation();
+    }
+
+    /**
+     * Writes the picked day to the application, so that the next opening starts from it.
+     */
+    private void saveSelection(){
+        myApplication.setTimeP_year6(mYear);
+        myApplication.setTimeP_month6(mMonth);
+        myApplication.setTimeP_day6(mDay);
+        myApplication.setTimeP_date6(date);
+        myApplication.setPe4_mDate(mDate);
+        List<Long> list = new ArrayList<>();
+        // Stored in seconds; initStatus reads this value back the next time the dialog
+        // opens in the job-detail host.
+        list.add(mDate.getTime()/1000);
+        myApplication.setPeStatus(list);
     }
 
     /**
@@ -437,20 +504,20 @@
                 // Cleared before the rest of the handler runs, so a later opening of the same
                 // instance can be dismissed again.
                 isClick = false;
-                List<Long> list = new ArrayList<>();
-                // Stored in seconds; initStatus reads this value back the next time the dialog
-                // opens in the job-detail host.
-                list.add(mDate.getTime()/1000);
-                myApplication.setPeStatus(list);
-                // Must run before the host update calls, because it writes the schedule texts that
-                // those calls follow.
-                countJieSuan();
-                if (myApplication.getNewJobActivity()){
-                    newJobActivity.updateJiesuanType();
-
-                }
-                if (myApplication.getJobDetailActivity()){
-                    jobDetailActivity.updatejdJiesuanType();
+                // A discarding close leaves the application fields, peStatus and the schedule
+                // texts as the last keeping close left them, and does not call the host.
+                if (mApply) {
+                    saveSelection();
+                    // Must run before the host update calls, because it writes the schedule texts
+                    // that those calls follow.
+                    countJieSuan();
+                    if (myApplication.getNewJobActivity()){
+                        newJobActivity.updateJiesuanType();
+
+                    }
+                    if (myApplication.getJobDetailActivity()){
+                        jobDetailActivity.updatejdJiesuanType();
+                    }
                 }
                 // Status bar and overlay are restored here as well as in onStop; doing it before
                 // dismiss() removes the shading as soon as the slide ends.
@@ -494,8 +561,8 @@
 
     /**
      * Returns false for the key-down and true for the key-up of back while the dialog is showing.
-     * This stops the dialog's own back handling, so the animated close runs instead of an
-     * immediate cancel.
+     * This stops the dialog's own back handling, so the animated close that discards the picked
+     * day runs instead of an immediate cancel.
      */
     private void getFocus() {
         getView().setFocusableInTouchMode(true);
@@ -508,7 +575,7 @@
                         Log.e("onKey","back键 getDialog().isShowing()1 = "+ getDialog().isShowing());
                         if (getDialog().isShowing()) {
                             Log.e("onKey","back键 getDialog().isShowing()2 = "+ getDialog().isShowing());
-                            dimissDialog2();
+                            cancelDialog2();
                             return true;
                         }
                     }
@@ -598,7 +665,8 @@
     }
 
     /**
-     * Initial picker day; mMonth is 0-based, as Calendar and DatePicker expect.
+     * Day currently shown in the picker, not yet written to the application; mMonth is 0-based,
+     * as Calendar and DatePicker expect.
      */
     private int mYear;
     private int mMonth;
@@ -607,10 +675,10 @@
     @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener, so that id is the only case
-        // handled.
+        // handled. It discards the picked day; tapping outside the sheet keeps it.
         switch (v.getId()) {
             case R.id.pe4_x:
-                dimissDialog2();
+                cancelDialog2();
                 break;
         }
     }
